The farm sorter tests do not fully check what their comments claim. The final check that two farms both lacking a value keep their order passes the ascending order to every sort reference, farm name included. Everywhere else the name sort uses the A–Z / Z–A orders, so the name criterion may never be exercised as intended, and no criterion is checked in descending order. Ties are only checked for two keys. The "no KPIs counts as 0" claim is only tested descending, where 0 and missing both go last. These checks should pin down the intended behaviour.

The second test in this class makes several promises in its comments that the assertions only partly back. It says ties keep the fetched order, that each KPI criterion reads its own column, that a farm without list KPIs counts as 0, and that farms both lacking the sorted value tie. I want each of those promises checked in every direction and for every key the list sorts on, not for one sample.

The clearest flaw is in the closing loop. For each value of SortReference it builds criteria with Order.ASC.getValue(). The first test shows the convention the list follows: FARM_NAME is paired with Order.A_Z and Order.Z_A, and the date and KPI references with Order.ASC and Order.DESC. Passing Order.ASC to FARM_NAME is outside that convention. If the two constants carry different values, the factory probably resolves the pair to something other than the name sort, perhaps a default criterion. The assertion then checks a different criterion than its message names. I treat this as a bug in the test's own logic.

To fix it once instead of in each loop, I give the class a small helper that returns the two orders the list offers for a reference: A_Z and Z_A for FARM_NAME, ASC and DESC for everything else. Building the pair inline in every loop would repeat the same conditional twice, and a later edit could easily get one copy wrong. The helper only encodes the pairing the first test already uses. It does not change how criteria are built, since every sort still goes through SortCriteriaFactory.createSortCriteria.

With that helper, the closing loop runs both orders for each reference. This matters because a sort that builds descending order by reversing the ascending result keeps ties in ascending runs but flips them in descending ones. For p and q, which are both unnamed, undated and have null KPI values, such a sort would return q before p under DESC or Z_A, and nothing today would catch it. The failure message becomes the reference name plus the order, so a failure still says exactly which combination reordered the pair.

The descending tie check has a similar gap. Its comment says that with every key equal, descending must keep the input order y, x, z. The only descending assertion is on MILK_COW, and the other is LAST_VISIT ascending. The farms x, y and z share lastVisit 1000 and a value of 5 in all four columns, so every key except the name ties. I run both orders of LAST_VISIT and the four KPI references over y, x, z and expect "YXZ" each time. I leave FARM_NAME out because the names differ, so there is no tie to observe.

The column loop proves only half of its claim. Setting z's column i to 1 and sorting ascending shows that the ascending criterion reads column i. A descending criterion wired to the wrong index would go unnoticed. I add a second step inside the loop that sets the same column to 9 and sorts descending. Then z is the largest in that column only, so the expected result is "ZXY": z first, then x and y tied at 5 in their input order. The column is restored to 5 afterwards, as it is today, so the next pass starts from equal farms again. I also rewrite the comment above the loop so it speaks of the largest value for descending as well as the smallest for ascending.

The "counts as 0" claim is the subtlest weakness. After x.kpis is set to null, the existing check sorts FREE_TIME descending and expects "YZX". In descending order a farm lacking the value also goes last, so that assertion passes whether x counts as 0 or as missing. It cannot tell the two apart. Ascending with positive values cannot either, because 0 and missing both come first. The way to separate them is a value below zero. I set y's column i to -1 and sort ascending on that column. If x counts as 0, the order is y (-1), x (0), z (5), giving "YXZ". If x were treated as missing, it would come first and give "XYZ". I do this for all four columns, since each criterion could handle a null list on its own path, and restore y to 5 after each pass. The existing "YZX" assertion stays as it is.

Some edge cases need care. The mutations all happen on shared instances, so every one must be undone before the next assertion relies on equal keys. Both the z loop and the y loop restore 5. The x.kpis = null change happens after the tie checks that need x to have KPIs, and I keep that ordering. The p and q farms are built fresh, so the closing loop is unaffected by the earlier changes. The assertions concatenate the Order constant into the message, which relies only on its string form, and no new imports are needed.

The class comment at the top says equal keys keep their input order. It does not say that this holds in both directions, or that a farm with no KPI list counts as 0 rather than as missing. I extend it so the summary matches what the tests now pin down: ties hold in both directions for every key, missing values tie with each other, and the name sort uses its own pair of orders.

Nothing in the first test changes, and no existing assertion is loosened or removed. FarmSorter and the factory are not touched. If the sorter already behaves as the comments describe, every new assertion passes. If it reverses for descending order, reads the wrong column in one direction, treats an absent KPI list as missing, or resolves FARM_NAME with ASC to something other than the name sort, one of the new assertions fails and its message names the key involved.

@@ -4,7 +4,10 @@
  * The helper farm builds a model whose four KPI entries all hold one value. The helper sorted
  * sorts a copy and joins the farm names, with "-" for a farm without a name, so each assertion
  * compares one string. The tests expect farms lacking the sorted value first in ascending and last
- * in descending order, and equal keys to keep their input order.
+ * in descending order, and equal keys to keep their input order in both directions, for every key,
+ * including two farms that both lack the sorted value. A farm without a KPI list counts as 0, which
+ * differs from a missing value only below 0, so that case is checked with a negative value too. The
+ * farm name is sorted with A-Z and Z-A, every other reference with ascending and descending.
  */
 package unnamed;
 
@@ -56,6 +59,13 @@
         return names.toString();
     }
 
+    /** The two orders the farm list offers for reference: A-Z and Z-A for the name, ascending and descending otherwise. */
+    static Order[] orders(SortReference reference) {
+        return reference == SortReference.FARM_NAME
+                ? new Order[] {Order.A_Z, Order.Z_A}
+                : new Order[] {Order.ASC, Order.DESC};
+    }
+
     @Test
     public void eachCriterionSortsBothWaysWithMissingValuesFirstInAscendingOrder() {
         // The input order is B, unnamed, C, A; a sort that left it unchanged would give "B-CA", so
@@ -77,32 +87,55 @@
         // All three farms are equal on every key, so any order but the input one would come from
         // the sort breaking ties.
         AdvisorFarmModel x = farm("X", 5f, 1000L), y = farm("Y", 5f, 1000L), z = farm("Z", 5f, 1000L);
-        // column i of z is the smallest, so only the criterion reading column i moves z first
+        // column i of z is the smallest, then the largest, so only the criterion reading column i
+        // moves z first, ascending and then descending
         SortReference[] columns = {SortReference.MILK_COW, SortReference.MILKING_COW, SortReference.KG_CC_100_MILK, SortReference.FREE_TIME};
         for (int i = 0; i < columns.length; i++) {
             // Only the criterion reading index i can put z first; restoring 5 afterwards makes the
             // farms equal again for the next column.
             z.kpis.get(i).kpiValue = 1f;
-            assertEquals("ZXY", sorted(Arrays.asList(x, y, z), columns[i].getValue(), Order.ASC.getValue()));
+            assertEquals(columns[i].name(), "ZXY", sorted(Arrays.asList(x, y, z), columns[i].getValue(), Order.ASC.getValue()));
+            // x and y still tie at 5 behind z and keep their input order.
+            z.kpis.get(i).kpiValue = 9f;
+            assertEquals(columns[i].name(), "ZXY", sorted(Arrays.asList(x, y, z), columns[i].getValue(), Order.DESC.getValue()));
             z.kpis.get(i).kpiValue = 5f;
         }
-        // With every key equal, descending must still keep the input order y, x, z; a sort that
-        // merely reversed ascending order would give "ZXY".
-        assertEquals("YXZ", sorted(Arrays.asList(y, x, z), SortReference.MILK_COW.getValue(), Order.DESC.getValue()));
-        assertEquals("YXZ", sorted(Arrays.asList(y, x, z), SortReference.LAST_VISIT.getValue(), Order.ASC.getValue()));
+        // With every key equal, both directions must keep the input order y, x, z; a sort that
+        // merely reversed ascending order would give "ZXY". The names differ, so the name sort
+        // has no tie to check here.
+        SortReference[] keys = {SortReference.LAST_VISIT, SortReference.MILK_COW, SortReference.MILKING_COW,
+                SortReference.KG_CC_100_MILK, SortReference.FREE_TIME};
+        for (SortReference key : keys) {
+            for (Order order : orders(key)) {
+                assertEquals(key.name() + " " + order, "YXZ", sorted(Arrays.asList(y, x, z), key.getValue(), order.getValue()));
+            }
+        }
         // a farm without list KPIs counts as 0
         x.kpis = null;
         // y and z tie at 5 and keep their input order, while x, counting as 0, goes last in
         // descending order: "YZX".
         assertEquals("YZX", sorted(Arrays.asList(x, y, z), SortReference.FREE_TIME.getValue(), Order.DESC.getValue()));
+        // Descending alone cannot tell 0 from a missing value, as both go last. With y below 0 in
+        // column i, ascending gives y, x, z only if x counts as 0; a missing value would put x
+        // first and give "XYZ". Restoring 5 keeps y and z tied for the next column.
+        for (int i = 0; i < columns.length; i++) {
+            y.kpis.get(i).kpiValue = -1f;
+            assertEquals(columns[i].name(), "YXZ", sorted(Arrays.asList(x, y, z), columns[i].getValue(), Order.ASC.getValue()));
+            y.kpis.get(i).kpiValue = 5f;
+        }
         // farms that both lack the sorted value tie too
         AdvisorFarmModel p = farm(null, null, null), q = farm(null, null, null);
         for (SortReference each : SortReference.values()) {
-            List<AdvisorFarmModel> list = new ArrayList<AdvisorFarmModel>(Arrays.asList(p, q));
-            FarmSorter.sortFarms(list, SortCriteriaFactory.createSortCriteria(each.getValue(), Order.ASC.getValue()));
-            // The criterion's name is the failure message, so a failure shows which criterion
-            // reordered the two farms that both lack its value.
-            assertSame(each.name(), p, list.get(0));
+            // Each reference is sorted with the orders the list pairs it with, so the name sort is
+            // built from A-Z and Z-A rather than from ascending and descending.
+            for (Order order : orders(each)) {
+                List<AdvisorFarmModel> list = new ArrayList<AdvisorFarmModel>(Arrays.asList(p, q));
+                FarmSorter.sortFarms(list, SortCriteriaFactory.createSortCriteria(each.getValue(), order.getValue()));
+                // The criterion's name and the order are the failure message, so a failure shows
+                // which criterion reordered the two farms that both lack its value, and in which
+                // direction.
+                assertSame(each.name() + " " + order, p, list.get(0));
+            }
         }
     }
 }
